The date dialog always puts call, physical and video dates in front of the user, whatever the screen that opens it can actually handle. A screen where only some of these make sense has to show the rest anyway and cope with an unwanted choice afterwards. Let the caller say, each time it opens the dialog, which kinds to offer. Kinds left out should take up no room and not be selectable. Asking for no kinds at all should be rejected as a caller mistake, leaving any open dialog alone. Callers that state no preference must keep getting all three.

The dialog has one entry point, showAlert, which takes an Activity, an optional Animation and a DateAlertCallback. Nothing in that signature says anything about the options themselves. Further down, the method attaches a click listener to ll_call_date, ll_physical_date and ll_video_date unconditionally, so every opening ends up with three live options. The set of choices is fixed by the body of the method, and a caller has no means of influencing it.

The only workaround today sits on the far side of the tap. A caller that cannot arrange, say, a physical date can leave its onPhysicalDate empty or show some message there, but by then the listener has already run dialog.cancel(). The user picks something, the dialog vanishes, and nothing useful follows. That is a poor way to learn that an option was never really available, so the decision has to be made before the options are drawn.

To name the kinds I want a small enum nested in the class, DateKind, with CALL, PHYSICAL and VIDEO. Three boolean parameters would carry the same information, but a call ending in true, false, true says nothing to a reader and is easy to get in the wrong order. Passing view ids would tie callers to the layout. An enum mirrors the three callback methods one to one and works naturally with EnumSet.

The selection belongs to each showAlert call and not to the object. A setter would be shorter, yet the dependency injection module constructs this dialog and both the chat screen and the match alert open it, so the same instance may well serve more than one screen. A restriction set by one of them would then leak into the next opening elsewhere. As a parameter, the selection lives exactly as long as the dialog built for it, just as the animation does.

Existing callers pass three arguments, and those calls have to compile and behave as they do now. I therefore keep the three-argument showAlert and let it forward to a four-argument form with EnumSet.allOf(DateKind.class). That is the honest expression of the present behaviour: stating no preference means all of them. It also keeps a single body that builds the dialog, so the restricted and unrestricted openings cannot drift apart.

For a kind that is left out, I set its option view to View.GONE. View.INVISIBLE would leave a hole in the block where the option used to be, and a disabled but visible option would still advertise something the user cannot have. GONE takes the view out of layout altogether, and a view that is gone receives no taps. I also skip attaching a listener to it, so nothing is wired to a callback method the caller did not ask for.

The three listeners are identical apart from the view id and the callback method they call. Adding a visibility test to each copy would triple the new logic, so this is the moment to fold them into one private helper, bindOption. It takes the option view, whether the kind is offered, and a Runnable for the choice. It either hides the view and returns, or attaches the listener. The caller-facing order stays as it is: cancel first, then the callback.

One detail in the old listeners must survive the move. They read this.callback when the tap happens and not when the listener is built, and the comment on the field says so explicitly. Inside showAlert the parameter named callback shadows the field, so each Runnable is written with this.callback and still goes through the field. The helper has no such parameter, so its null check reads the field as well. A null callback still means that the tap merely closes the dialog.

An empty selection needs a decision. Taken literally it would open a full-screen dialog with nothing to choose, which helps nobody and most likely comes from a filtering mistake in the caller. Quietly falling back to all three would be worse, because it would offer exactly what the caller ruled out. I throw an IllegalArgumentException instead. The check stands ahead of the assignment to this.callback and of the dismissal of an earlier dialog, so a rejected call leaves the stored callback and any open dialog as they were.

Take a caller that supports remote dates only. Under the present lines it has no way to say so, and a tap on the physical option cancels the dialog and runs onPhysicalDate. With the new form it passes EnumSet.of(DateKind.CALL, DateKind.VIDEO). Then offeredKinds.contains(DateKind.PHYSICAL) is false, ll_physical_date becomes GONE and gets no listener, while the other two evaluate to true and lead to onCallDate and onVideoDate as before.

The other case is the plain call with an activity, a null animation and a callback. Today it wires all three options. Afterwards it forwards the full set, contains is true for CALL, PHYSICAL and VIDEO alike, and bindOption attaches the same kind of listener to each. It never touches the visibility of an offered option, so whatever the layout declares for it still applies, and a tap on the video option still cancels and then calls onVideoDate.

The animation path needs no new logic. What gets animated or enabled is centerItemHolder, the block as a whole, while the selection works on the single options, so the two concerns stay apart. The wording around them does need care, though. The comment there says that without an animation the options are shown at once, which would no longer hold for a kind left out, so it should speak of the offered options. The header comment likewise promises three kinds every time and has to describe the limit.

What still has to be checked is the layout resource. Hiding ll_call_date and its siblings only gives a tidy result if each of those views wraps its whole option, icon and label included, which the ids suggest and which is probably so. If there are separate divider views between the options, one of them could stay behind next to a hidden option. A look at the dialog with one and with two kinds would settle that, and any remedy would belong in the layout.

Tests should pin down the contract from the caller's side. The three-argument call leaves none of the options GONE and each tap reaches its own callback method once. A selection of CALL and VIDEO leaves ll_physical_date GONE and the other two working. A restricted opening followed by a plain one brings all three back, which guards against the selection sticking to the object. An empty set throws, and a dialog already on screen is still showing with its earlier callback in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that offers three date kinds (call, physical, video) and reports the
- * choice through a DateAlertCallback. showAlert stores the callback and rebuilds the dialog on
- * every call. Each option's click listener cancels the dialog and then invokes the matching
+ * Shows a full-screen dialog that offers date kinds (call, physical, video) and reports the choice
+ * through a DateAlertCallback. The caller may limit which kinds are offered; without a limit all
+ * three are. showAlert stores the callback and rebuilds the dialog on every call. Each offered
+ * option's click listener cancels the dialog and then invokes the matching
  * callback method. If an animation is passed, handleAnimation keeps the option block disabled
  * until the animation ends.
  */
@@ -24,7 +25,20 @@
 import com.evtemex.com.app.R;
 import com.evtemex.com.app.util.TypeFaceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DateAlertDialog {
+
+    /**
+     * The kinds of date the dialog can offer. Each one has its own option in the layout and its own
+     * method in DateAlertCallback.
+     */
+    public enum DateKind {
+        CALL,
+        PHYSICAL,
+        VIDEO
+    }
 
     /**
      * Used only to get the LayoutInflater; the Dialog itself is built on the Activity passed to
@@ -50,7 +64,27 @@
     }
 
 
+    /**
+     * Shows the dialog with all date kinds on offer.
+     */
     public void showAlert(Activity activity, Animation animation, DateAlertCallback callback) {
+        showAlert(activity, animation, callback, EnumSet.allOf(DateKind.class));
+    }
+
+
+    /**
+     * Shows the dialog with only the given date kinds on offer. The selection applies to this call
+     * alone; the next call starts afresh.
+     *
+     * @param offeredKinds the kinds the user may choose from, at least one
+     * @throws IllegalArgumentException if offeredKinds is empty; an open dialog is left as it is
+     */
+    public void showAlert(Activity activity, Animation animation, DateAlertCallback callback,
+                          Set<DateKind> offeredKinds) {
+        // Checked before anything is stored or closed, so a rejected call has no effect.
+        if (offeredKinds.isEmpty())
+            throw new IllegalArgumentException("At least one date kind must be offered");
+
         this.callback = callback;
         // Closes an earlier dialog that is still on screen before the field is overwritten, so
         // only one stays visible.
@@ -73,7 +107,7 @@
 
         LinearLayout centerItemHolder = view.findViewById(R.id.center_item_holder);
 
-        // With no animation, the options are shown and enabled at once; otherwise they stay
+        // With no animation, the offered options are shown and enabled at once; otherwise they stay
         // disabled until the animation finishes.
         if (animation != null) {
             handleAnimation(centerItemHolder, animation);
@@ -83,28 +117,18 @@
             centerItemHolder.setEnabled(true);
         }
 
-        // Each option cancels the dialog first and then calls its callback method. With a null
-        // callback the tap only closes the dialog.
-        view.findViewById(R.id.ll_call_date).setOnClickListener(v-> {
-            dialog.cancel();
-            if (this.callback != null){
-                this.callback.onCallDate();
-            }
-        });
-
-        view.findViewById(R.id.ll_physical_date).setOnClickListener(v-> {
-            dialog.cancel();
-            if (this.callback != null){
-                this.callback.onPhysicalDate();
-            }
-        });
-
-        view.findViewById(R.id.ll_video_date).setOnClickListener(v-> {
-            dialog.cancel();
-            if (this.callback != null){
-                this.callback.onVideoDate();
-            }
-        });
+        // this.callback is the field, not the parameter, so it is read when the tap happens.
+        bindOption(view.findViewById(R.id.ll_call_date),
+                offeredKinds.contains(DateKind.CALL),
+                ()-> this.callback.onCallDate());
+
+        bindOption(view.findViewById(R.id.ll_physical_date),
+                offeredKinds.contains(DateKind.PHYSICAL),
+                ()-> this.callback.onPhysicalDate());
+
+        bindOption(view.findViewById(R.id.ll_video_date),
+                offeredKinds.contains(DateKind.VIDEO),
+                ()-> this.callback.onVideoDate());
 
 
         // A tap on date_alert_view closes the dialog without calling any callback method.
@@ -129,6 +153,26 @@
 
 
     /**
+     * Prepares one option of the dialog. An option that is not offered is taken out of the layout
+     * and gets no listener. An offered one cancels the dialog first and then runs onChosen; with a
+     * null callback the tap only closes the dialog.
+     */
+    private void bindOption(View option, boolean offered, Runnable onChosen) {
+        if (!offered) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+
+        option.setOnClickListener(v-> {
+            dialog.cancel();
+            if (callback != null){
+                onChosen.run();
+            }
+        });
+    }
+
+
+    /**
      * Disables the view and makes it visible before starting, so it shows during the animation but
      * ignores taps until onAnimationEnd enables it again.
      */
